A measurement draft row holds a count, three dimensions, a quantity and a deduction flag, but cannot relate them to one another. Quantity can contradict the measurements beside it without anything noticing, and whoever needs a sheet total has to work out the arithmetic and the deduction sign alone. The row should be able to give the quantity its measurements imply, say when the stored quantity disagrees, take over the implied quantity on request, and contribute correctly to its sheet's total, with deductions subtracted. Existing getters, setters and stored values must behave exactly as they do now.

The class comment states the situation plainly: Quantity is a field of its own, and nothing computes it from Nos, Length, Breadth and Height or checks it against them. The row therefore carries the inputs of a calculation and its result side by side, with no way to ask whether they belong together. The deduction flag is in the same position: it is stored and returned, but nothing says what it does to a total.

That matters because the quantity travels on. The mapper copies getQuantity, getLength and getHeight from a draft into the model that gets posted, so a stale quantity goes out next to dimensions that contradict it. Whether some screen already guards against this still has to be checked, but the row is the one place that holds every value involved, so the rule belongs here.

The tempting shortcut is to have setNos, setLength and the other setters refresh Quantity as they run. I reject that. The DAO fills a loaded row through setters such as setLength, setBreadth and setHeight, so the outcome would depend on call order, and a quantity someone entered deliberately could be replaced just by reading it back. Making getQuantity compute its answer is wrong for the same reason: callers would receive something other than what was stored. Plain accessors stay plain, and calculation happens only when asked for.

So computeQuantity returns the product and touches nothing, quantityDiffers compares it with the stored figure, and recalculateQuantity is the single explicit step that overwrites Quantity. On top of those, contributionToSheet gives the signed amount for one row, and totalForSheet adds the rows that carry a given MeasurementSheetDraftId.

Null needs a decision, since every field is boxed and unset values read as null. Some items are measured by length alone, some by count alone, and a missing factor should not wipe out the result. I leave null factors out of the product, which amounts to using 1.0 for them. If all four are null there is no measurement at all, and the answer is null rather than 1.0, because a blank row must not appear to measure one unit of anything.

Zero is different. A zero is a value somebody or something supplied, so it stays a factor and makes the product zero. There is one thing to confirm here: the DAO binds getBreadth and getNos straight into its statement, so saved rows probably always carry numbers there, and a form may be writing 0.0 for a dimension that does not apply. If it does, the form should leave the dimension out or use 1.0. Guessing inside the row that zero means unused would hide a genuine zero, so I keep the literal reading and document it.

Take a row with Nos 2, Length 3.5, Breadth 2.0, Height null and Quantity 12.0. Today getQuantity returns 12.0 and nothing on the row reveals that the measurements give something else. With the new methods getQuantity still returns 12.0, computeQuantity returns 14.0, and quantityDiffers(0.01) returns true because the gap is 2.0. Calling recalculateQuantity stores 14.0 and returns true; calling it again returns false, since the field already holds that value.

The comparison takes its tolerance from the caller. These are doubles, so Nos 3 with Length 0.1 gives 0.30000000000000004, and an exact comparison with a typed 0.3 would flag a perfectly good row. I could fix a constant, but the right allowance depends on how many decimals the user enters or sees, and nothing in the row records that. Passing it in keeps the assumption with the code that knows. When either the stored or the implied figure is missing there is nothing to compare, so the answer is false.

For recalculateQuantity I want no loss of data. If the row has no measurements, a lump quantity entered by hand is the only information available, so the method leaves it alone and returns false instead of writing null over it. The boolean lets a caller save only when something changed.

A row's contribution starts from the stored Quantity and falls back to the computed one only when Quantity is null. The stored figure wins because it is what the mapper posts, and a total that silently used other numbers would not agree with what is sent. Disagreement is what quantityDiffers is for. A row with neither figure contributes 0.0, so one unfinished line does not prevent a total.

The flag decides the sign. Since no sign check is applied to the numbers, a deduction might be stored as 2.0 or already as -2.0, and simply negating the latter would turn a deduction into an addition. A flagged row therefore always subtracts the magnitude. Writing it as 0.0 minus the magnitude also avoids a negative zero for an empty deduction. A null flag counts as not set, so the row adds. Rows without the flag keep whatever sign they have.

For a sheet with id 7, suppose one unflagged row has Quantity 14.0 and a flagged row has Nos 1, Length 1.0, Breadth 2.0 and no Quantity. Today a caller must discover the missing quantity, multiply, and remember to subtract. With the change, the rows contribute 14.0 and -2.0, and totalForSheet(7, rows) returns 12.0. A row tied to sheet 8, or to none, is passed over. The id parameter is a primitive long, so an untied row can never match by both sides being null; the comparison also unboxes, which avoids comparing two Long objects by identity. Unit is not consulted, and the comment says so, because mixing units in one sheet is a matter for the caller.

Compatibility shapes the names too. I add no instance field, so the stored shape of the row stays as it is. None of the new public methods starts with get, set or is, so JavaBeans-style introspection, which already sees two properties for the single flag, does not pick up further ones. The class comment has to change, since its claim that nothing computes or checks the quantity stops being true, and the accessor comments should say that the setter still stores its argument unchecked.

Tests should pin the product with all factors, with some null, with a zero and with all null; the tolerance on both sides and exactly at the limit, where the answer is false; and recalculation leaving a lump quantity untouched. For totals they should cover a flagged row stored with either sign, a null flag, the fallback to the computed figure, and rows of another or no sheet. One more case should call setLength after setQuantity and confirm that getQuantity has not moved, because that is the promise existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds one measurement row as a plain mutable record: a count, three dimensions, a quantity, a
  * deduction flag and descriptive text, tied to a sheet only by MeasurementSheetDraftId. Quantity
- * is a field of its own; nothing here computes it from Nos, Length, Breadth and Height or checks
- * it against them. Every field is boxed, so unset values read as null. The single flag field can
+ * is a field of its own and changes only through setQuantity or recalculateQuantity. On request
+ * the row works out the quantity that Nos, Length, Breadth and Height imply, compares it with the
+ * stored one, and gives the signed amount it brings to the total of its sheet. No getter or
+ * setter does any of this by itself.
+ * Every field is boxed, so unset values read as null. The single flag field can
  * be reached through two getter and setter pairs.
  */
 package com.lanrabex.superwise.repository.entity.draftentity;
@@ -15,7 +18,8 @@
     private String MeasurementSheetTitle;
     /**
      * Nos is an Integer while the dimensions are Double, and no sign or range check is applied to
-     * any of them.
+     * any of them. A null one counts as not measured and is left out of computeQuantity, while a
+     * zero is used as it stands.
      */
     private Integer Nos;
     private Double Length;
@@ -23,6 +27,10 @@
     private Double Height;
     private Double Quantity;
     private String Remarks;
+    /**
+     * When true, the row is subtracted from the total of its sheet; null counts as false. See
+     * contributionToSheet.
+     */
     private Boolean IsEligibleForDeduction;
     private String Title;
     private String Unit;
@@ -30,6 +38,35 @@
     public MeasurementsDraft() {
     }
 
+    /**
+     * Multiplies Nos, Length, Breadth and Height, leaving out those that are null, so a row
+     * measured by length alone or by count alone still gets a figure. Returns null when all four
+     * are null. The Quantity field is neither read nor written.
+     */
+    public Double computeQuantity() {
+        if (!hasMeasurements()) {
+            return null;
+        }
+        return factorOf(Nos) * factorOf(Length) * factorOf(Breadth) * factorOf(Height);
+    }
+
+    /**
+     * The signed amount this row brings to the total of its sheet. The stored Quantity is used
+     * when there is one, otherwise the computed one, and a row with neither brings 0.0. A row
+     * flagged for deduction always subtracts, whichever sign its quantity is stored with.
+     */
+    public double contributionToSheet() {
+        Double amount = Quantity != null ? Quantity : computeQuantity();
+        if (amount == null) {
+            return 0.0;
+        }
+        return Boolean.TRUE.equals(IsEligibleForDeduction) ? 0.0 - Math.abs(amount) : amount;
+    }
+
+    private static double factorOf(Number value) {
+        return value == null ? 1.0 : value.doubleValue();
+    }
+
     public Double getBreadth() {
         return Breadth;
     }
@@ -75,6 +112,10 @@
         return ProjectBOQId;
     }
 
+    /**
+     * Returns the stored quantity as it is, even when it disagrees with the measurements. Use
+     * computeQuantity for the figure the measurements imply.
+     */
     public Double getQuantity() {
         return Quantity;
     }
@@ -95,6 +136,40 @@
         return Unit;
     }
 
+    /**
+     * True when at least one of Nos, Length, Breadth and Height is set.
+     */
+    public boolean hasMeasurements() {
+        return Nos != null || Length != null || Breadth != null || Height != null;
+    }
+
+    /**
+     * Tells whether the stored Quantity and the computed one lie further apart than the given
+     * tolerance, which is in the unit of the quantity. Returns false when either of them is
+     * missing, since there is nothing to compare then.
+     */
+    public boolean quantityDiffers(double tolerance) {
+        Double computed = computeQuantity();
+        if (Quantity == null || computed == null) {
+            return false;
+        }
+        return Math.abs(Quantity - computed) > tolerance;
+    }
+
+    /**
+     * Replaces the stored Quantity with the computed one and returns whether that changed it. A
+     * row without any measurements keeps its Quantity, which may have been entered as a lump
+     * figure.
+     */
+    public boolean recalculateQuantity() {
+        Double computed = computeQuantity();
+        if (computed == null || computed.equals(Quantity)) {
+            return false;
+        }
+        Quantity = computed;
+        return true;
+    }
+
     public void setBreadth(Double breadth) {
         Breadth = breadth;
     }
@@ -123,6 +198,10 @@
         Length = length;
     }
 
+    /**
+     * Ties the row to a sheet. A row whose id is null belongs to no sheet and is left out by
+     * totalForSheet.
+     */
     public void setMeasurementSheetDraftId(Long measurementSheetDraftId) {
         MeasurementSheetDraftId = measurementSheetDraftId;
     }
@@ -139,6 +218,10 @@
         ProjectBOQId = projectBOQId;
     }
 
+    /**
+     * Stores the quantity without checking it against the measurements; quantityDiffers does
+     * that check on request.
+     */
     public void setQuantity(Double quantity) {
         Quantity = quantity;
     }
@@ -158,4 +241,20 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Adds up contributionToSheet over the rows tied to the given sheet draft, so deductions are
+     * subtracted. Rows of other sheets or of none are passed over. Unit is not looked at; rows
+     * measured in different units are summed as plain numbers.
+     */
+    public static double totalForSheet(long sheetDraftId, Iterable<MeasurementsDraft> rows) {
+        double total = 0.0;
+        for (MeasurementsDraft row : rows) {
+            Long rowSheetId = row.MeasurementSheetDraftId;
+            if (rowSheetId != null && rowSheetId == sheetDraftId) {
+                total += row.contributionToSheet();
+            }
+        }
+        return total;
+    }
 }
